RulesTest repeats itself in ways that make the rules it checks harder to read and easier to get wrong. The three-step relaunch of MainActivity is written out twice. Every wallpaper URL is assembled by hand. The fallback URL hardcodes a size directory that only matches because of which screen the loop ends on. Each category mapping has its own near-identical assertion. The thumbnail pages are built and checked item by item, and only the last page is checked. The tests should state each rule once, with all current checks kept and every page of the 20-id case checked.

Two tests in this class launch MainActivity a second time in the same way. Each one clears Gallery.mainPager, builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and then waits until mainPager is non-null again. The first test carries a comment explaining why the pager is cleared: otherwise the wait would be satisfied by the pager from the earlier launchMain call. The second test has the same three lines with no comment. If someone writes a third relaunch and forgets the reset, the wait passes at once, and the test proves nothing about the second launch. I want that sequence to live in one private helper, relaunchMain, with the reason in its Javadoc. Both tests will then say what they mean, and the now-redundant comment in the first test goes away. The second test's comment still holds, because it only says the test passes if a pager is still built, and the helper waits for exactly that.

The wallpaper URL test spells out the same string pattern three times. It concatenates "http://storage/", the size directory, and either "wallpaper/wallpaper42.jpg" or "thumb/wallpaper42_thumb.jpg". The base URL also appears a fourth time, where it is assigned to WallpaperData.storageUrl. The rule under test is simple: base, then directory, then either the full image under wallpaper/ or the _thumb file under thumb/. At present a reader has to reconstruct that rule by comparing string literals. I'll pull the base into a STORAGE_URL constant and have the test assign it to storageUrl, so the value set and the value expected cannot drift apart. An expectedUrl helper will take the directory, the id and the thumb flag, and it will state the naming rule in one place.

The fallback check after that loop is the most fragile line. It expects "http://storage/1600_2560/wallpaper/wallpaper1.jpg", and a comment explains that 1600_2560 is right only because the last qualifier set inside the loop stays in effect. That is a hidden coupling. If someone appends another screen to the table, the fallback assertion fails, and the cause has nothing to do with fallback. Reading the directory from screens[screens.length - 1][1] says precisely what the comment says, so the comment can be shortened to match. For the current table the result is the same string. expectedUrl("1600_2560/", 1, false) gives "http://storage/1600_2560/wallpaper/wallpaper1.jpg", which is the literal used today. Likewise, for the "hdpi" row with id 42 and thumb true, the helper gives "http://storage/hdpi/thumb/wallpaper42_thumb.jpg", exactly what the inline concatenation produces now.

I considered a helper that wraps the whole assertEquals and calls getUrl itself. I decided against it. Keeping getUrl visible at each call site keeps the arguments (index 0 versus 1, thumb true versus false) in view next to what they should yield. Only the expected side is repeated text; the actual side differs each time in ways that matter.

The category test has five assertions that differ only in the sub category id passed in and the server id expected in the query string. The table-of-pairs form is already the style this class uses for screens and pagesBySize. So I'll turn those five into an int[][] of {sub id, server id} pairs and loop over them. The base URL becomes a local that is both assigned to WallpaperData.categoryApiUrl and used to build the expectations, so the two cannot drift apart. The existing comment about categoryApiUrl being set after init still holds, because the assignment still follows init. The popular case stays its own assertion, since its query is different and it passes an id (4) that plays no part in the result. Its half of the old combined comment stays beside it. The sentence about mapping, with the example that 28 gives 1, moves to the table. The two needConnectionForCategoryApi checks and their comment stay untouched.

As an example of the loop, the pair {27, 15} produces assertEquals("http://api/category?category=15", wallpaperData.getCategoryApiUrl(false, 27)). That is the same call and the same expected string the current fifth assertion has. The pair {28, 1} produces "http://api/category?category=1" for getCategoryApiUrl(false, 28), again identical to today. The set of checked ids is unchanged: 1, 7, 8, 27 and 28, plus popular with 4.

The thumbnail test builds ThumbnailPagerAdapter twice with the same null, activity, activity, ids, false argument list. The only difference is the id range fed to Utils.getArrayListByRange. I don't want to guess what the null and the false stand for, so the helper adapterFor(activity, first, last) simply fixes them at the values every case here already uses. The page-count loop then reads as "an adapter over 1 to n has this many pages". For size 0 it still calls getArrayListByRange(1, 0), as now, so the empty case is built exactly as before.

The page contents are where the test is thinner than its name. It is called thumbnailPagesHoldNineAndTheLastTheRest, but it only instantiates the page at index 2 of the 101-to-120 adapter. It checks that this page has two items, 119 and 120. Nothing confirms that the earlier pages actually hold nine, or which nine. An off-by-one in the slicing could shift the first page to 102 to 110 and still leave the last two ids on the last page. I'll introduce assertPageHolds(adapter, activity, index, first, last). It instantiates the page in a new FrameLayout, as the test does today, asserts the count last - first + 1, and then asserts each item in order. With it I can check page 0 as 101 to 109, page 1 as 110 to 118, and page 2 as 119 to 120.

For page 2 the helper does what the current lines do. It asserts a count of 120 - 119 + 1 = 2, then item 0 equals 119 and item 1 equals 120. Nothing in the existing check is loosened. For page 0 it asserts a count of 9 and items 101 through 109 at positions 0 through 8. That is the "hold nine" half of the name, which was not pinned down before. These expectations follow from the page counts the same test already asserts: 20 ids make three pages, and the last page holds the two left after 18. So the first two pages must hold nine each, in order.

In the item assertions, first + position is an int and getItem returns an Object. That resolves to assertEquals(Object, Object) with boxing, the same overload the current assertEquals(119, ...getItem(0)) uses. Comparing Integer to Integer therefore behaves as it does now. Each call to instantiateItem gets its own FrameLayout, mirroring the existing single call, so checking three pages in a row doesn't share a container between them.

The comment above the 20-id adapter currently explains only the third page. I'll reword it to cover all three pages while keeping the point that the third holds the two left after 18. The comment on pagesBySize describes the pairs and the rounding rule, and it remains true as written.

I'm deliberately leaving a few things alone. The loop-list test is three direct assertions with literal expected lists. Folding them into a formula would make the expected values less visible without removing real duplication, so it stays. The two Robolectric.setupActivity(Activity.class) calls are one line each in unrelated tests, and a helper there would buy nothing. The @Before and @After methods already handle restoring server.data and wallpaperNum, so the refactored tests still rely on them unchanged.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their current order. STORAGE_URL sits with the serverData field at the top, where fields belong. relaunchMain is an instance method because waitFor and launchMain probably come from AppTestCase as instance members. The other helpers are static, since they touch only their arguments and the constant.

Once this is done, every assertion that exists today still runs with the same actual call and the same expected value. The relaunch wait still requires a freshly built pager. The fallback URL is tied to the last screen by construction instead of by coincidence. The only behavioural difference is that the thumbnail test now also fails if page 0 or page 1 holds the wrong ids or the wrong number of them.

@@ -38,6 +38,9 @@
      */
     private Properties serverData;
 
+    /** The storage base the wallpaper URL test sets, and the start of every URL it expects. */
+    private static final String STORAGE_URL = "http://storage/";
+
     @Before
     public void keepTheServersData() {
         // clone gives a separate Properties object, so the edits made in a test don't reach this
@@ -68,10 +71,7 @@
         WallpaperData.wallpaperNum = 1008;
         // With an HTML body in place of a number, wallpaperNum must keep the 1008 set just before.
         server.data.setProperty("wallpaperStartId", "<html><body>Error</body></html>");
-        // mainPager is cleared so the wait below sees the second launch build its own pager.
-        Gallery.mainPager = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> Gallery.mainPager != null);
+        relaunchMain();
         assertEquals(1008, WallpaperData.wallpaperNum);
         assertEquals(9, Globals.reviewAlertShowActionCount);
     }
@@ -92,16 +92,14 @@
         // With config.path pointing elsewhere the config can't be reached, and the test passes
         // only if a pager is still built.
         server.data.setProperty("config.path", "/moved");
-        Gallery.mainPager = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> Gallery.mainPager != null);
+        relaunchMain();
     }
 
     @Test
     public void wallpaperUrlsUseTheScreensSizeDirectory() {
         Context context = RuntimeEnvironment.getApplication();
         WallpaperData wallpaperData = new WallpaperData();
-        WallpaperData.storageUrl = "http://storage/";
+        WallpaperData.storageUrl = STORAGE_URL;
         ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(42, 201));
         // Each pair is a qualifier string for the emulated screen and the size directory expected
         // in the URL. Density-only screens use the density name, and the large screens use a
@@ -111,19 +109,19 @@
             {"sw600dp-w600dp-h960dp-mdpi", "1200_1920/"}, {"sw720dp-w800dp-h1280dp-mdpi", "1600_2560/"},
         };
         // The last qualifier set in the loop stays in effect, which is why the fallback check
-        // after the loop expects 1600_2560.
+        // after the loop expects the last screen's directory.
         for (String[] screen : screens) {
             RuntimeEnvironment.setQualifiers(screen[0]);
             // init is called again after each qualifier change, so the directory is picked from
             // the screen in effect at init.
             wallpaperData.init(context);
-            assertEquals("http://storage/" + screen[1] + "wallpaper/wallpaper42.jpg", wallpaperData.getUrl(context, ids, 0, false));
-            // The thumb flag switches both the folder and the file name, turning
-            // wallpaper/wallpaper42.jpg into thumb/wallpaper42_thumb.jpg.
-            assertEquals("http://storage/" + screen[1] + "thumb/wallpaper42_thumb.jpg", wallpaperData.getUrl(context, ids, 0, true));
+            assertEquals(expectedUrl(screen[1], 42, false), wallpaperData.getUrl(context, ids, 0, false));
+            // The thumb flag switches both the folder and the file name, as expectedUrl spells out.
+            assertEquals(expectedUrl(screen[1], 42, true), wallpaperData.getUrl(context, ids, 0, true));
         }
         // An id past the wallpapers falls back to the first.
-        assertEquals("http://storage/1600_2560/wallpaper/wallpaper1.jpg", wallpaperData.getUrl(context, ids, 1, false));
+        String lastDirectory = screens[screens.length - 1][1];
+        assertEquals(expectedUrl(lastDirectory, 1, false), wallpaperData.getUrl(context, ids, 1, false));
     }
 
     @Test
@@ -131,16 +129,17 @@
         WallpaperData wallpaperData = new WallpaperData();
         wallpaperData.init(RuntimeEnvironment.getApplication());
         // categoryApiUrl is assigned after init, so this base is the one the URLs below carry.
-        WallpaperData.categoryApiUrl = "http://api/category";
-
-        // For popular the id passed plays no part in the query. Sub category ids are not passed
-        // through but mapped to the server's own ids, so 28 gives 1.
-        assertEquals("http://api/category?popular=1", wallpaperData.getCategoryApiUrl(true, 4));
-        assertEquals("http://api/category?category=1", wallpaperData.getCategoryApiUrl(false, 1));
-        assertEquals("http://api/category?category=16", wallpaperData.getCategoryApiUrl(false, 7));
-        assertEquals("http://api/category?category=10", wallpaperData.getCategoryApiUrl(false, 8));
-        assertEquals("http://api/category?category=15", wallpaperData.getCategoryApiUrl(false, 27));
-        assertEquals("http://api/category?category=1", wallpaperData.getCategoryApiUrl(false, 28));
+        String base = "http://api/category";
+        WallpaperData.categoryApiUrl = base;
+
+        // For popular the id passed plays no part in the query.
+        assertEquals(base + "?popular=1", wallpaperData.getCategoryApiUrl(true, 4));
+        // Sub category ids are not passed through but mapped to the server's own ids. Each pair is
+        // a sub category id and the server's id its URL carries, so 28 gives 1.
+        int[][] serverIds = {{1, 1}, {7, 16}, {8, 10}, {27, 15}, {28, 1}};
+        for (int[] category : serverIds) {
+            assertEquals(base + "?category=" + category[1], wallpaperData.getCategoryApiUrl(false, category[0]));
+        }
         assertTrue(wallpaperData.needConnectionForCategoryApi(false, 27));
         // Main category 3 is built locally, as ThumbnailTest shows, so it needs no connection,
         // while sub category 27 does.
@@ -212,16 +211,47 @@
         // up, so 9 gives 1, 10 gives 2, 20 gives 3 and 0 gives 0.
         int[][] pagesBySize = {{0, 0}, {1, 1}, {9, 1}, {10, 2}, {20, 3}};
         for (int[] pages : pagesBySize) {
-            ArrayList<Integer> ids = Utils.getArrayListByRange(1, pages[0]);
-            assertEquals(pages[1], new ThumbnailPagerAdapter(null, activity, activity, ids, false).getCount());
-        }
-
-        // Ids 101 to 120 are 20 ids, so the third page, at index 2, holds the two left after 18:
-        // 119 and 120.
-        ThumbnailPagerAdapter adapter = new ThumbnailPagerAdapter(null, activity, activity, Utils.getArrayListByRange(101, 120), false);
-        GridView third = (GridView) adapter.instantiateItem(new FrameLayout(activity), 2);
-        assertEquals(2, third.getAdapter().getCount());
-        assertEquals(119, third.getAdapter().getItem(0));
-        assertEquals(120, third.getAdapter().getItem(1));
+            assertEquals(pages[1], adapterFor(activity, 1, pages[0]).getCount());
+        }
+
+        // Ids 101 to 120 are 20 ids, so the first two pages hold nine each, 101 to 109 and 110 to
+        // 118, and the third page, at index 2, holds the two left after 18: 119 and 120.
+        ThumbnailPagerAdapter adapter = adapterFor(activity, 101, 120);
+        assertPageHolds(adapter, activity, 0, 101, 109);
+        assertPageHolds(adapter, activity, 1, 110, 118);
+        assertPageHolds(adapter, activity, 2, 119, 120);
+    }
+
+    /**
+     * Launches MainActivity again and waits until that launch has built its own pager. mainPager
+     * is cleared first, so the wait can't be met by the pager an earlier launch left behind.
+     */
+    private void relaunchMain() {
+        Gallery.mainPager = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> Gallery.mainPager != null);
+    }
+
+    /**
+     * The URL expected for a wallpaper under the given size directory: the full image under
+     * wallpaper/, or with thumb the _thumb file under thumb/.
+     */
+    private static String expectedUrl(String sizeDirectory, int id, boolean thumb) {
+        String file = thumb ? "thumb/wallpaper" + id + "_thumb.jpg" : "wallpaper/wallpaper" + id + ".jpg";
+        return STORAGE_URL + sizeDirectory + file;
+    }
+
+    /** An adapter over the ids from first to last, with the null and false every case here uses. */
+    private static ThumbnailPagerAdapter adapterFor(Activity activity, int first, int last) {
+        return new ThumbnailPagerAdapter(null, activity, activity, Utils.getArrayListByRange(first, last), false);
+    }
+
+    /** Checks that the page at index holds exactly the ids from first to last, in order. */
+    private static void assertPageHolds(ThumbnailPagerAdapter adapter, Activity activity, int index, int first, int last) {
+        GridView page = (GridView) adapter.instantiateItem(new FrameLayout(activity), index);
+        assertEquals(last - first + 1, page.getAdapter().getCount());
+        for (int position = 0; position <= last - first; position++) {
+            assertEquals(first + position, page.getAdapter().getItem(position));
+        }
     }
 }
